An app notification is lost or hidden when one secondary field in its data message is bad. A `message_id` that is not a valid Int, such as "abc", means nothing is shown, and so does an image that fails to load. A `message_id` of "0" is hidden, because the group summary is posted under the same id. The title and body should still reach the user in all these cases. Different non-numeric ids should not all overwrite one notification, and a failed image load should still be logged. Messages with valid ids and images must behave as today.

The code that builds an app notification treats `message_id` and the image as if they were always usable. Neither is essential, since the user mainly needs the title and body. Yet a problem with either one can stop the whole notification, because both are resolved before `notify` is reached.

The id comes from `extras.getString("message_id")?.toInt() ?: 1`. The elvis operator only covers a missing key. For "abc", `toInt()` throws `NumberFormatException`, and the comment above that line says the outcome: the exception is logged and no notification is shown. An empty string, or a number too large for an Int such as "99999999999", fails in the same way.

The value "0" fails more quietly. It parses correctly, so the message is posted under id 0. However, `NotificationData` also receives the literal 0 after the group name, and the last call posts the group summary under `notificationData.groupID`. Android replaces a notification when the same app posts another one with the same id and no tag, so the summary takes the place of the message that was posted just before it. No exception is raised, which makes this case harder to notice.

For the id, I want `toIntOrNull()` with a sensible value for text that does not parse. Using 1 for all such text would be the shortest answer, but then two messages with the ids "abc" and "abd" would share a notification and the second would replace the first. The hash code of the string is a better choice: it is stable, so a repeated message updates its own notification, and different ids will rarely collide. A blank id carries no information, so it is treated like a missing one and gets 1. I also trim the text first, so " 12 " becomes 12 instead of a hash.

The collision with the summary needs one more check after parsing. I could move the group to another id, but any Int I pick could also arrive as a `message_id`, and a summary already on a device would remain under the old number after an update. Keeping the group at 0 and sending a message id of 0 to the default 1 is the smaller change. Its cost is that message "0" shares id 1 with messages that have no id, which is still better than disappearing. The check also covers a string whose hash code happens to be 0. Giving both numbers a name lets the check and the `NotificationData` argument refer to the same value.

The image has the same weakness. `submit().get()` waits for the load and reports a failed one as an `ExecutionException`, which leaves the method before anything is posted. It has a second effect too: when the payload's `imageUrl` fails, the data "image" is never tried, although the code clearly intends it as a fallback. Catching the failure separately for each source solves both problems, because a failed first load gives null and the second source then gets its turn.

I catch only `ExecutionException`, not every `Throwable`. An `InterruptedException` means that the thread is being asked to stop, and anything else is unexpected, so both should keep going to the existing catch, which the header comment describes. The load failure must not become silent either, so I log it through `TimberUtil.customLogWtf` with the image address as a property. That makes the log entry for a failed image different from today's, which carries the message.

With concrete values, `message_id` "abc" throws today, and afterwards it posts under 96354, the hash code of "abc". The id "0" is overwritten by the summary today, and afterwards the message appears under 1 with the summary under 0. The id "7" gives 7 both before and after, and a missing id still gives 1. If a payload image fails and the data "image" loads, nothing is shown today, whereas afterwards the notification carries the second image. If both fail, `imageBitmap` is null, which is the value a message without any image already produces.

One further effect is worth knowing. The header comment says that a viewed event is recorded after the notification is handled, so messages that used to fail on the id or image will now reach that step as well. That is right, since they are now displayed. The comment also needs a sentence on the tolerated cases. Token handling is not involved, so the existing test that calls `onNewToken("fcm-token-1")` is unaffected.

Tests should send data messages through the service and check the posted ids for "abc", "", "0", "7" and no id, including that "0" leaves both the message and the summary in place. Two different non-numeric ids should leave two messages. For images, a failing first source should fall through to the second, and two failing sources should still post the title and body. The image cases probably need a stand-in for the loader, which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is sent to the backend on
  * the IO scheduler, stored in the preference, and registered with CleverTap. A data message is
  * copied into a Bundle. CleverTap payloads are rendered by CleverTap, and any other payload
- * becomes an app notification that opens the splash screen with an optional deeplink. Both kinds
- * then record a viewed event, and any Throwable raised along the way is logged with the message
- * instead of propagating.
+ * becomes an app notification that opens the splash screen with an optional deeplink. An app
+ * notification is still shown when its message id is unusable or its image fails to load. Both
+ * kinds then record a viewed event, and any other Throwable raised along the way is logged with the
+ * message instead of propagating.
  */
 package app.post.android.core.notification
 
@@ -30,6 +31,8 @@
 import com.belviria.kit.extension.getImageUri
 import com.belviria.kit.extension.getImageUrl
 import com.belviria.kit.util.TimberUtil
+
+import java.util.concurrent.ExecutionException
 
 import kotlin.LazyThreadSafetyMode
 
@@ -94,9 +97,8 @@
       getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
     }
 
-    // A missing id falls back to 1. A non-numeric id such as "abc" throws NumberFormatException,
-    // which the catch in onMessageReceived logs, and no notification is shown.
-    val notificationId = extras.getString("message_id")?.toInt() ?: 1
+    // An unusable id never prevents the notification from being shown.
+    val notificationId = toNotificationId(extras.getString("message_id"))
 
     // The notification payload wins. If its title is null or "", the data "title" is used, and ""
     // if that is absent too.
@@ -110,19 +112,15 @@
         extras.getString("body") ?: ""
       else remoteMessage.notification?.body ?: ""
 
-    // The image comes from the notification payload first, then from a non-empty data "image".
-    // Each get() blocks this thread until the image has loaded.
-    var imageBitmap: Bitmap? = null
-    remoteMessage.notification?.imageUrl?.let {
-      imageBitmap = getImageUri(it, this).submit().get()
-    }
-    if (imageBitmap == null) {
-      extras.getString("image")?.let {
-        if (it.isNotEmpty()) {
-          imageBitmap = getImageUrl(it, this).submit().get()
-        }
+    // The image comes from the notification payload first, then from a non-empty data "image", which
+    // is also tried when the first one fails to load. Each get() blocks this thread until the image
+    // has loaded or failed.
+    val imageBitmap: Bitmap? =
+      remoteMessage.notification?.imageUrl?.let { uri ->
+        loadImageOrNull(uri.toString()) { getImageUri(uri, this).submit().get() }
+      } ?: extras.getString("image")?.takeIf { it.isNotEmpty() }?.let { url ->
+        loadImageOrNull(url) { getImageUrl(url, this).submit().get() }
       }
-    }
 
     val notificationData = NotificationData(
       notificationId,
@@ -131,7 +129,7 @@
       "CHANNEL_ID_FIREBASE",
       "CHANNEL_NAME_FIREBASE",
       "GROUP_NAME_FIREBASE",
-      0,
+      NOTIFICATION_GROUP_ID,
       imageBitmap,
       resultPendingIntent
     )
@@ -146,4 +144,36 @@
       notify(notificationData.groupID, notificationGroup)
     }
   }
+
+  /**
+   * Returns the id to post a message under. A missing or blank id gives DEFAULT_NOTIFICATION_ID.
+   * Other text that is not an Int gives its hash code, so that different messages rarely replace
+   * each other.
+   */
+  private fun toNotificationId(messageId: String?): Int {
+    val trimmedId = messageId?.trim().orEmpty()
+    if (trimmedId.isEmpty()) return DEFAULT_NOTIFICATION_ID
+
+    val id = trimmedId.toIntOrNull() ?: trimmedId.hashCode()
+    // The group summary is posted last and would replace a message with the same id.
+    return if (id == NOTIFICATION_GROUP_ID) DEFAULT_NOTIFICATION_ID else id
+  }
+
+  /** Runs load and returns its image, or logs the failure and returns null if loading fails. */
+  private fun loadImageOrNull(source: String, load: () -> Bitmap?): Bitmap? =
+    try {
+      load()
+    } catch (ex: ExecutionException) {
+      val props = JsonObject().apply {
+        addProperty("image", source)
+      }
+
+      TimberUtil.customLogWtf(this::class.java.simpleName, ex, props)
+      null
+    }
+
+  private companion object {
+    const val DEFAULT_NOTIFICATION_ID = 1
+    const val NOTIFICATION_GROUP_ID = 0
+  }
 }
